A TallyMessage can be built and parsed, but once it exists nothing outside the class can read what it holds. There is no way to ask whether rowIndex, colIndex or label is present, and no way to get their values. rowIndex is private, so even code in the same package cannot reach it, and it is set only by parsing or merging. A message that comes back from parser() is therefore opaque. The message should expose, for each of its three fields, whether the field is set and what its value is, following the usual has/get shape of protobuf messages.

The class stores three fields: rowIndex, colIndex and label. Presence is tracked in bitField0, with bit 1 for rowIndex, bit 2 for colIndex and bit 4 for label. Writing works. The static setters setColIndex and setLabel set the bit and the value, and the builder calls them. Parsing works too. Case 6 of dynamicMethod fills rowIndex, colIndex and label from tags 16, 24 and 34 and sets the matching bits. Serialization works. getSerializedSize and writeTo consult the same bits to decide which fields go out.

What is missing is the read side. No public method returns a field value or its presence bit. rowIndex is private. colIndex and label have package access and are not meant as an API. The class already exposes parser(), so a caller can obtain a TallyMessage from bytes, but then it has no way to look inside. At that point the only thing it can do is serialize the message again.

I want to add one has/get pair per field. Each has method tests the bit the rest of the class already uses for that field. Each get method returns the stored value. This is the shape protobuf messages normally offer. It also keeps the presence rule in one place, because every other consumer of the bits in this class (the visitor in case 5, getSerializedSize, writeTo) tests the same expressions: (bitField0 & 1) == 1, (bitField0 & 2) == 2 and (bitField0 & 4) == 4. Reusing those expressions exactly means a has method can never disagree with what writeTo would emit.

One alternative is to widen rowIndex to package access, as colIndex and label already are, and let callers read the fields directly. I am rejecting it. Callers outside the package, such as the runnable in com.appbrain.internal that builds these messages, could not read them that way, and they would also have to repeat the bit arithmetic by hand. Another alternative is a single method that returns all three fields or the raw bit mask. That leaks the bit layout the class comment documents, and callers would couple to the numbers 1, 2 and 4. Separate has/get methods hide the layout.

I considered whether the get methods should check the bit and throw, or return something else, when a field is absent. I am not doing that. The field initializers already give the natural defaults: rowIndex and colIndex start at 0 and label starts as the empty string. A get on an unset field should return exactly those, which matches protobuf's own semantics for optional scalars. A caller that cares about the difference between "absent" and "present but 0" asks the has method first. setColIndex already documents that 0 sets bit 2, so hasColIndex is true after setColIndex(message, 0), and getColIndex then returns 0. That is the case the has method exists for.

Here is an example under the present code. Parsing the bytes 16, 5 sets bit 1 and stores rowIndex 5, then tag 0 ends the loop. The result has bitField0 equal to 1. A caller today can do nothing with it except write it back out as the same two bytes. Under the new methods, hasRowIndex() is true and getRowIndex() returns 5. hasColIndex() and hasLabel() are false, getColIndex() returns 0 and getLabel() returns "".

A second example is a message built with colIndex 7 and label "ab". bitField0 is 6, as the field comment says. Here hasRowIndex() is false and getRowIndex() is 0, hasColIndex() is true with getColIndex() 7, and hasLabel() is true with getLabel() "ab". This agrees with getSerializedSize: it skips the rowIndex term because bit 1 is clear, and counts 2 bytes for colIndex and 4 for label.

Merging needs a look. In case 5, the visitor is called for each field before bitField0 is ORed with the other message's bits. After a merge of a message with bits 1 into one with bits 6, the result has bits 7, and all three has methods report true. The get methods return whatever visitInt and visitString stored, which is the merged value. No extra work is needed there, because the accessors only read state that case 5 has already settled.

The failed-read path in case 6 also stays consistent. When readString throws for tag 34, bit 4 is not set and label keeps its earlier value. hasLabel() then stays false for that unfinished message. That matches the comment there about a failed read leaving label unmarked.

The default instance is frozen by makeImmutable in the static block. Reading from it is harmless: every has method returns false and every get method returns its default. The accessors only read fields, so immutability is not at stake.

Beyond the new methods, two comments need updating. The class header describes which fields the builder can set and how they are written, and it should also say that each field can now be read back with presence. The bitField0 comment should note that the has methods read those bits, so anyone changing the bit layout knows the accessors depend on it. No existing behaviour changes. The builder keeps calling setColIndex and setLabel as before, and newBuilder() still returns a TallyMessageBuilder. Parsing, size computation and the wire output are untouched, so nothing stored or sent changes.

A test should parse a few hand-made byte arrays and check each accessor. The arrays should be: empty input; 16, 5 alone; 24, 0, which must give hasColIndex() true with getColIndex() 0; and all three fields together. It should also build a message through the builder and confirm that the has/get values match what was set. Finally, it should check that a merge of two partial messages reports the union of presence bits.

@@ -5,7 +5,9 @@
  * NEW_MUTABLE_INSTANCE, 2 IS_INITIALIZED, 3 MAKE_IMMUTABLE, 4 NEW_BUILDER, 5 VISIT, 6
  * MERGE_FROM_STREAM, 7 GET_DEFAULT_INSTANCE and 8 GET_PARSER. TallyMessageBuilder sets colIndex
  * and label through static setters; rowIndex is assigned only when parsing or merging. Set fields
- * are written in field-number order, then unknown fields.
+ * are written in field-number order, then unknown fields. Each field can be read back through a
+ * public has/get pair: the has method reports the presence bit, and the get method returns the
+ * stored value, which is the field default (0 or "") while the bit is clear.
  */
 package app.settings;
 
@@ -25,15 +27,61 @@
     private static volatile DefaultInstanceBasedParser cachedParser = null;
     /**
      * Bit 1 marks rowIndex, bit 2 colIndex and bit 4 label; for example, a message with colIndex
-     * and label set holds 6.
+     * and label set holds 6. hasRowIndex(), hasColIndex() and hasLabel() test these same bits, so
+     * a change to this layout has to be carried over to them.
      */
     int bitField0;
 
     private int rowIndex;
 
+    /**
+     * True once rowIndex was read by parsing or taken over by a merge; tests bit 1 of bitField0.
+     */
+    public boolean hasRowIndex() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns rowIndex, which is 0 while hasRowIndex() is false.
+     */
+    public int getRowIndex() {
+        return this.rowIndex;
+    }
+
     int colIndex;
 
+    /**
+     * True once colIndex was set, parsed or merged, even when its value is 0; tests bit 2 of
+     * bitField0.
+     */
+    public boolean hasColIndex() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns colIndex, which is 0 while hasColIndex() is false.
+     */
+    public int getColIndex() {
+        return this.colIndex;
+    }
+
     String label = "";
+
+    /**
+     * True once label was set, parsed or merged; tests bit 4 of bitField0. A string read that
+     * fails while parsing leaves this false.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    /**
+     * Returns label, which is the empty string while hasLabel() is false. Never null, since
+     * setLabel rejects null.
+     */
+    public String getLabel() {
+        return this.label;
+    }
 
     /**
      * Any int, 0 included, sets bit 2, so the value is written.
